The helpers that open an installed app promise to return false when the app cannot be launched, but they only check for a missing launch intent. If the package resolves to an activity that is gone or disabled when it is started, the exception escapes and crashes the ad's click flow. They should report false instead.

Today each of open, isEnabled, isConnected, launchApp and isAllowed holds its own copy of the same logic. It asks the package manager for the launch intent, returns false when that is null, and otherwise calls activity.startActivity(intent) and returns true. A non-null intent does not guarantee the start succeeds. The app can be uninstalled or its launcher activity disabled between resolving and starting, and then startActivity throws ActivityNotFoundException. That exception goes straight through these helpers into a click handler, which most likely expects only a boolean answer. The contract in the comments, "false when it has no launch intent" or "no launch activity", is only half kept.

Patching five identical bodies separately would leave five copies to keep in step. Instead I make launchApp the single implementation: it keeps the null check and wraps startActivity in a try block, returning false when ActivityNotFoundException is thrown. open, isEnabled, isConnected and isAllowed become one-line delegations to launchApp. check already delegates to isAllowed, so it gets the fix too. I catch only ActivityNotFoundException, the failure the launch path can realistically hit, and not a broad RuntimeException that would hide real bugs. The launchApp comment is widened to say the activity may also fail to start. The other comments stay correct because false still means the app could not be opened.

The change needs an import of android.content.ActivityNotFoundException. Signatures and names stay the same, so every caller compiles and gets the same result in the normal cases. A test should pin three cases: a package with no launch intent returns false without starting anything, a resolvable package starts the activity and returns true, and an activity whose start throws ActivityNotFoundException returns false instead of propagating. It should also confirm that isAllowed and check behave the same as launchApp.

For example, for a package that is not installed, getLaunchIntentForPackage yields null and every helper returns false, before and after. For a package whose launch intent resolves but whose activity was just disabled, the present code throws ActivityNotFoundException out of open or isAllowed. With the fix, both return false and the caller can fall back to its other path.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal.download.core.connection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -168,47 +169,37 @@
      * Opens the installed app; false when it has no launch intent.
      */
     public static boolean open(Activity activity, String packageName) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            return false;
-        }
-        activity.startActivity(intent);
-        return true;
+        return launchApp(activity, packageName);
     }
 
     /**
      * Opens the installed app; false when it has no launch intent.
      */
     public static boolean isEnabled(Activity activity, String packageName) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            return false;
-        }
-        activity.startActivity(intent);
-        return true;
+        return launchApp(activity, packageName);
     }
 
     /**
      * Opens the installed app; false when it has no launch intent.
      */
     public static boolean isConnected(Activity activity, String packageName) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            return false;
-        }
-        activity.startActivity(intent);
-        return true;
-    }
-
-    /**
-     * Opens the installed app; false when it has no launch intent.
+        return launchApp(activity, packageName);
+    }
+
+    /**
+     * Opens the installed app; false when it has no launch intent
+     * or its launch activity cannot be started.
      */
     public static boolean launchApp(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             return false;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
@@ -376,12 +367,7 @@
      * Opens the installed app; false when it has no launch activity.
      */
     public static boolean isAllowed(Activity activity, String packageName) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            return false;
-        }
-        activity.startActivity(intent);
-        return true;
+        return launchApp(activity, packageName);
     }
 
     /**
